The action sheet is placed with a large negative vertical offset from the bottom edge, so its on-screen position depends on the system pulling the window back inside its bounds. In windowing modes that skip that correction, such as split-screen, the sheet can land below the visible area and the user cannot reach its rows. The sheet should always sit flush with the bottom of the space it is given.

The window setup at the end of showSheet takes the dialog's live attributes, sets x to 0, gravity to Gravity.BOTTOM, and y to cMakeBottom, which is -1000. The comment right above says it plainly: with BOTTOM gravity, y is measured from the lower edge. So the code asks for a window whose bottom lies 1000 pixels past the lower edge of its container. It only ends up on screen because the window manager usually clamps a floating window back inside the display. As I understand the platform, that clamp is skipped in some cases, probably in multi-window modes and for windows that opt out of layout limits. In those cases the sheet keeps the offset and is drawn below the visible area. Because outside taps are turned off a few lines later, a sheet that cannot be seen can then only be closed with the back key or from code.

The offset never did anything useful. Its only visible effect, when clamping happens, is the same as no offset at all: the sheet rests on the bottom edge. The fix is to request that position directly and set y to 0. I am not switching to TOP gravity with a computed y, and I am not measuring the screen height myself. BOTTOM gravity already states the intent, and the container's own lower edge is the right anchor in every mode.

I also considered whether the way the attributes are applied matters here. The attributes object is changed in place and then onWindowAttributesChanged is called before show. The values are read again when the dialog is shown, so they reach the window either way. Changing that would not fix the misplacement, and I am leaving it alone. The named constant cMakeBottom goes away because it no longer describes anything. The comment above the block gets a short explanation of why the offset is zero. The class header says the window is anchored to the bottom of the screen. That is not accurate when the window is given only part of the screen, so it will speak of the bottom edge of the area the window is given.

As an example, take a dialog whose container ends at some bottom edge B, such as the lower pane in split-screen. Today the requested frame ends at B plus 1000 pixels. If no clamping follows, every row, including cancel, sits below the pane. With the new value the frame ends exactly at B. In an ordinary full-screen window where clamping did apply, the old and new results should match: the sheet sits on the bottom edge, so nothing moves for callers on phones in normal use.

Nothing else about the sheet changes. Row visibility per dialogType, the letter codes, dismissal, and the cancel listener all stay as they are. A test, most likely an instrumented one, should show the sheet and check that its window's y attribute is 0 with BOTTOM gravity. Ideally it should also check, in split-screen, that the sheet's bottom coincides with the activity window's bottom.

@@ -2,8 +2,8 @@
  * Builds and shows a bottom-anchored action sheet from the action_sheet_edit_task layout and
  * reports which row was tapped as a one-letter code. showSheet inflates the layout and binds every
  * row to the callback followed by dismiss. It hides rows and swaps backgrounds according to
- * dialogType, then anchors the window to the bottom of the screen and shows it. The returned
- * Dialog is already visible.
+ * dialogType, then anchors the window flush with the bottom edge of the area the system gives
+ * it, such as one pane in split-screen, and shows it. The returned Dialog is already visible.
  */
 package com.pelmeria.newsroom.common.utils;
 
@@ -175,11 +175,13 @@
 
         // Window attributes are changed in place and applied with onWindowAttributesChanged;
         // BOTTOM gravity pins the sheet to the lower edge, and y is measured from that edge.
+        // A zero offset keeps the sheet flush with that edge. A negative offset would push the
+        // window past it and leave its position to whatever clamping the system applies, which
+        // does not happen in every windowing mode, so the rows could end up off screen.
         Window w = dlg.getWindow();
         WindowManager.LayoutParams lp = w.getAttributes();
         lp.x = 0;
-        final int cMakeBottom = -1000;
-        lp.y = cMakeBottom;
+        lp.y = 0;
         lp.gravity = Gravity.BOTTOM;
         dlg.onWindowAttributesChanged(lp);
         // Outside taps are ignored, so the sheet closes on a row tap, the back key or code.
